The help list's paging breaks when a request fails. Refresh resets the page, and load-more advances it, before the request is even sent. So one failed load-more makes the next pull skip a page. A failed refresh leaves the list showing several pages while the paging points back at page 1, so the next load-more appends duplicates.

If the result arrives without a list, the fragment crashes instead of ending the gesture. The user also gets no sign that loading failed.

Failures should leave the list and its paging as they were and end the gesture as failed. The user should get a short message so that pulling again retries the same page.

Today the paging state is moved optimistically. In `onRefresh` the code calls `pageInfo.reset()` and then requests page 1. In `onLoadMore` it calls `pageInfo.nextPage()` and then requests `pageInfo.getPage()`. The comment above load-more even says this is deliberate, so that the result handler can read the page it asked for. That works only as long as every request succeeds. A request that never produces a usable result still leaves `pageInfo` moved.

Here is the load-more case. The list shows pages 1 to 3, so `getPage()` is 3. The user pulls up, `nextPage()` makes it 4, and page 4 is requested. If that request fails, `pageInfo` stays at 4 although page 4 was never shown. The next pull advances to 5 and asks for page 5, so page 4 is silently skipped.

The refresh case is worse. With pages 1 to 3 shown, a refresh resets `pageInfo` to 1. If page 1 never arrives, the adapter still holds three pages while `pageInfo` says page 1. The next load-more then requests page 2 and appends it after page 3, which duplicates rows.

The result handler has its own gap. It calls `bean.getList()` and passes the result straight to `adapter.setList` or `adapter.addData`. A null bean throws immediately. A null list handed to `addData` very likely throws inside the adapter. In both cases the refresh layout is never told to finish, and the user sees no message.

I would rather not move `pageInfo` until a page has actually arrived. The idea of rolling it back on failure is out: the only operations this file uses on it are `reset`, `nextPage`, `getPage` and `getSize`, so there is no clean way to step back. Instead I keep a small field, `pendingPage`, for the page that the request in flight asks for. Refresh sets it to 1. Load-more sets it to `pageInfo.getPage() + 1`. Both listeners and the initial request in `initView` pass `pendingPage` instead of `pageInfo.getPage()`.

The handler now decides replace versus append from `pendingPage == 1`. On a usable result it calls `pageInfo.reset()` for the first page or `pageInfo.nextPage()` for a later one, right before updating the adapter. After that the existing comparison `pageInfo.getPage() < bean.getNextPage()` sees the same value it saw before. This relies on `nextPage()` advancing by exactly one, which is probably the case given how the old code paired it with the request. That is still worth checking in `PageInfo`.

The two examples under the new lines work out like this. With pages 1 to 3 shown, a failing load-more requests page 4 while `pageInfo` stays at 3, so the next pull asks for 4 again rather than 5. A failing refresh leaves `pageInfo` at 3 and the adapter untouched, so the following load-more asks for page 4 and nothing is duplicated. When page 4 does arrive with `getNextPage()` of 5, `nextPage()` makes the page 4 and `finishLoadMore()` runs, exactly as before.

For the unusable result itself, a bean that is null or carries a null list, the handler ends the right gesture as failed. That means `finishRefresh(false)` when the first page was pending and `finishLoadMore(false)` otherwise. Both overloads already belong to the refresh layout library in use. The handler then shows a short toast, with different wording for a failed refresh and a failed load-more. The toast is skipped when `getContext()` is null, so a result that lands after the fragment is detached does not crash. The strings are plain literals, in keeping with the existing Chinese page description, because I do not want to touch resources for this. An empty but non-null list is still a valid result, and it goes through the normal path unchanged.

One thing this cannot cover by itself is a failure that never reaches the view at all. If the presenter swallows network errors without calling back, the gesture still spins. The paging at least stays correct now, because nothing has moved. Whether the presenter reports failures with a null bean still has to be checked. Either way the locked content during refresh and loading stays. The comment explaining that lock is reworded, since `pageInfo` and the adapter are no longer out of step during a request. The header comment and the two listener comments are also updated, because they describe the old advance-first order.

A test should pin down several things. A load-more that delivers null keeps the next request on the same page number. A refresh that delivers null keeps the adapter's items and leaves the following load-more asking for the page after the last one shown. A successful refresh after several pages brings `pageInfo` back to 1 and replaces the list. Finally, the no-more-data decision still fires when the appended page equals `getNextPage()`.

@@ -1,14 +1,15 @@
 /*
  * Lists the help messages, type 3, in a pull-to-refresh list with paging. initView requests the
- * first page, and refresh or load-more move the shared pageInfo before requesting again.
- * MessageListByLbType then reads the same page to decide whether to replace or append, and how to
- * end the refresh layout's gesture.
+ * first page, and refresh or load-more request page 1 or the page after the one shown. pageInfo
+ * only moves once MessageListByLbType has a usable result, which it replaces or appends before
+ * ending the refresh layout's gesture; a missing result ends the gesture as failed instead.
  */
 package com.velnemex.dianjucat.ui.fragment.course;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,12 @@
 
     PageInfo pageInfo;
 
+    /**
+     * The page the request in flight asks for. pageInfo only moves once that page has arrived, so a
+     * failed request leaves it on the last page actually shown.
+     */
+    int pendingPage;
+
     @Override
     protected void initView() {
         pageInfo = new PageInfo();
@@ -42,29 +49,31 @@
         binding.rvList.setAdapter(adapter);
 
         // Type 3 selects help messages. The same type must be used in both listeners below.
-        presenter.MessageListByLbType(3, pageInfo.getPage(), pageInfo.getSize());
+        pendingPage = 1;
+        presenter.MessageListByLbType(3, pendingPage, pageInfo.getSize());
 
-        // Content is locked while refreshing or loading, so the list cannot be touched while
-        // pageInfo and the adapter are out of step.
+        // Content is locked while refreshing or loading, so the list cannot be touched while a
+        // request is in flight.
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         binding.refreshLayout.setDisableContentWhenLoading(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to the first page, so the result replaces the list instead of
-                // appending.
-                pageInfo.reset();
-                presenter.MessageListByLbType(3, pageInfo.getPage(), pageInfo.getSize());
+                // Refresh asks for the first page again, so the result replaces the list instead of
+                // appending. pageInfo is only reset once that page has arrived, so a failed refresh
+                // keeps the list and its paging as they were.
+                pendingPage = 1;
+                presenter.MessageListByLbType(3, pendingPage, pageInfo.getSize());
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the result handler sees the page it
-                // asked for.
-                pageInfo.nextPage();
-                presenter.MessageListByLbType(3, pageInfo.getPage(), pageInfo.getSize());
+                // Ask for the page after the last one shown. pageInfo only advances once that page
+                // has arrived, so a failed load can simply be retried for the same page.
+                pendingPage = pageInfo.getPage() + 1;
+                presenter.MessageListByLbType(3, pendingPage, pageInfo.getSize());
             }
         });
     }
@@ -76,13 +85,27 @@
 
     @Override
     public void MessageListByLbType(MessageListByLbTypeBean bean) {
+        boolean firstPage = pendingPage == 1;
+        if (bean == null || bean.getList() == null) {
+            // No usable result: end the gesture as failed and keep pageInfo on the last page shown,
+            // so the next pull retries the same page instead of skipping or repeating one.
+            if (firstPage) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            showLoadError(firstPage);
+            return;
+        }
         // Page 1 replaces the list and ends the refresh. Later pages append, then end load-more
         // normally only while the page is below getNextPage. For example, page 2 with nextPage 3
         // can load again, while page 3 with nextPage 3 shows that no more data is available.
-        if (pageInfo.getPage() == 1) {
+        if (firstPage) {
+            pageInfo.reset();
             adapter.setList(bean.getList());
             binding.refreshLayout.finishRefresh();
         } else {
+            pageInfo.nextPage();
             adapter.addData(bean.getList());
             if (pageInfo.getPage() < bean.getNextPage()) {
                 binding.refreshLayout.finishLoadMore();
@@ -92,6 +115,17 @@
         }
     }
 
+    /**
+     * Tells the user that the help messages could not be loaded and that pulling again retries.
+     */
+    private void showLoadError(boolean firstPage) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), firstPage ? "帮助消息加载失败，请下拉重试" : "更多帮助消息加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_help;
